The customer sheet coroutine does two unrelated jobs, selected by a bare integer: it swaps form entries in the list flow, or it turns a boolean flow off. A reader has to work out what 0 and 1 mean. Creating and invoking it are each written out twice, with nearly identical bodies, and the list rewriting is buried in a retry loop. Restructure it so each job is recognisable by name and the shared steps exist once. Flow updates, Unit results and accepted mode values must stay as they are. A copy should simply carry the mode of the object it came from.

The class is one suspend lambda with two behaviours, and the integer mode picks between them. In mode 0 it takes a FormViewState and puts it in place of every form entry in the list held by viewModel.q. In every other mode it takes a CustomerSheetState and may turn the boolean flow viewModel.v off. Nothing in the code gives those two jobs a name, so a reader meets case 0 and default and has to read the bodies to learn which is which.

The second problem is repetition. create switches on mode, yet both branches build a CustomerSheetCoroutine from the same viewModel and data, store the incoming value in receiver and return the object. The only difference is the literal 0 or 1 passed as the last argument. invoke does the same thing again: both branches call create, run invokeSuspend with Unit and return Unit, and differ only in the cast applied to value. A change to how a copy is made or run has to be made twice, and a slip in one branch is easy to miss.

The third awkward spot is the loop in mode 0. The compare-and-set retry and the rule for building the new list are tangled together, with value and arrayList declared ahead of the loop so that its condition can see them. The retry is about concurrency and the list building is a plain transformation of one list into another. I want to be able to read each without the other.

I consider splitting the class into two lambdas, one per job. That is the cleanest shape in the abstract, but the constructor takes mode as a public parameter and other code probably constructs this class with 0 and 1. Splitting would force those places to change as well. Keeping the class, its constructor and its public fields, and tidying what lies inside, gives most of the readability without touching anyone else.

So I give the two modes private names, MODE_REPLACE_FORM for 0 and MODE_RESET_FLAG for 1. They are private because the aim is to explain this class, not to widen its surface; callers go on passing plain integers. The values matter and must stay 0 and 1. In invokeSuspend the second name sits directly above default, so the label tells the reader what the branch is for while any unnamed integer still lands there, as it does today.

create then needs no switch at all. It passes its own mode to the copy, stores the value and returns. This has one small visible effect. Today an object built with mode 2 produces a copy whose mode field reads 1, because the default branch hard-codes it. With the new code that copy reads 2. Both values run the default branch of invokeSuspend, so the work done is identical, and for objects built with 0 or 1 the field reads exactly as before. I find the direct rule easier to explain than the folding, and the comment that justifies the folding goes away with it.

invoke also collapses to one path. The casts to FormViewState and CustomerSheetState that it performs today are redundant, because invokeSuspend casts this.receiver to the same type for the same mode. If someone passes a CustomerSheetState to a mode 0 object, it fails with a ClassCastException today inside invoke, and it still fails with one, now raised in invokeSuspend. That cast comes before either flow is written in both branches, so a wrong value cannot leave a half-done update behind. I leave a short comment there, since the missing cast could otherwise look like an oversight.

For the list I move the transformation into a private static helper, replaceForms, which takes the current list and the incoming form and returns a new list. The helper touches no state, so running it again on a retry is harmless. The loop shrinks to reading the value and attempting the swap. The order of events is unchanged: read the value, build the list from exactly that value, then compare against it. The value is assigned in the loop body before the condition uses it, so it is always set when the comparison happens.

A concrete case: suppose q holds A, an old form and B, and the lambda is invoked in mode 0 with a new form. The present loop walks the list, swaps the middle entry and stores A, new form, B. The helper returns the same three entries in the same order. If q holds two form entries, both become the new form under the present lines and under the new ones. With an empty list the result is empty either way. The capacity hint still comes from collectionSizeOrDefault with 10 as the fallback.

The flag branch keeps its body. It reads viewModel.v, casts the receiver, checks the result and only changes a flag that is true, and its closing call still writes false through updateState with a null first argument. I see no reason to reshape that: it is short, and its comments already explain the less obvious parts. Only its label gains a name.

The comments need attention alongside the code. The file header and the note on receiver both speak of mode 0, and I switch them to the new name so the prose and the switch agree. The explanation with the three-entry example moves to the helper, where the rule now lives. The remark that the result of invokeSuspend is discarded stays in invoke, because that remains true and is still surprising on first reading.

A test should pin the behaviour rather than the layout. For mode 0 I would check one form entry among others, two form entries, and none, looking at order and contents of q each time, and that invoke returns Unit. For mode 1 I would check that an inactive state turns a true v false and that an active state leaves it alone. One more case should call create on an object with mode 2 and confirm that the copy reports 2 and still acts on v, since that is the one place where a visible value differs.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda whose behaviour depends on mode. In mode 0 it takes a FormViewState and puts it
- * in place of each form entry in the view model's list flow q. In any other mode it takes a
+ * Suspend lambda whose behaviour depends on mode. In MODE_REPLACE_FORM it takes a FormViewState and
+ * puts it in place of each form entry in the view model's list flow q. In any other mode it takes a
  * CustomerSheetState and, when that state is inactive and the boolean flow v holds true, updates v
  * with false. create makes a fresh copy that stores the incoming value in receiver. invoke runs
  * that copy straight through and always returns Unit, and neither branch suspends.
@@ -18,9 +18,14 @@
 import com.stripe.android.customersheet.CustomerSheetState;
 
 public final class CustomerSheetCoroutine extends SuspendLambda implements Function2 {
+    /** Swaps the form entries in the list flow q for the incoming FormViewState. */
+    private static final int MODE_REPLACE_FORM = 0;
+    /** Turns the flag v off for an inactive CustomerSheetState; any unnamed mode does the same. */
+    private static final int MODE_RESET_FLAG = 1;
+
     /**
-     * Written by create before invokeSuspend reads it; it is cast to FormViewState in mode 0 and
-     * to CustomerSheetState otherwise.
+     * Written by create before invokeSuspend reads it; it is cast to FormViewState in
+     * MODE_REPLACE_FORM and to CustomerSheetState otherwise.
      */
     public Object receiver;
     public final int mode;
@@ -34,66 +39,36 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation data) {
-        // Mode 0 stays 0, and every other mode becomes 1; the default branches treat both the
-        // same, so the copy behaves like the original.
-        switch (mode) {
-            case 0: {
-                CustomerSheetCoroutine coroutine = new CustomerSheetCoroutine(viewModel, data, 0);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            default: {
-                CustomerSheetCoroutine coroutine = new CustomerSheetCoroutine(viewModel, data, 1);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-        }
+        // The copy keeps this object's mode, so it runs the same branch of invokeSuspend.
+        CustomerSheetCoroutine coroutine = new CustomerSheetCoroutine(viewModel, data, mode);
+        coroutine.receiver = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (mode) {
-            case 0: {
-                CustomerSheetCoroutine coroutine = (CustomerSheetCoroutine) create((FormViewState) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded, and Unit is returned regardless.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CustomerSheetCoroutine coroutine = (CustomerSheetCoroutine) create((CustomerSheetState) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend casts the value to the type its mode needs before it writes to a flow.
+        CustomerSheetCoroutine coroutine = (CustomerSheetCoroutine) create(value, (Continuation) continuation);
+        // The result of invokeSuspend is discarded, and Unit is returned regardless.
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_REPLACE_FORM: {
                 FormViewState receiver = (FormViewState) this.receiver;
                 ResultUtils.throwOnFailure(obj);
                 MutableStateFlow stateFlow = viewModel.q;
                 Object value;
-                ArrayList arrayList;
-                // Swap every FormViewState entry in the list for the incoming one.
+                // Start again from the latest list if the flow changed in the meantime.
                 do {
                     value = stateFlow.getValue();
-                    Iterable list = (List) value;
-                    arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
-                    for (SheetViewState viewState : (Iterable<SheetViewState>) list) {
-                        // Other entries keep their position; for example, [A, Form, B] becomes [A,
-                        // receiver, B], and a list with two form entries gets receiver twice.
-                        if (viewState instanceof FormViewState) {
-                            viewState = receiver;
-                        }
-                        arrayList.add(viewState);
-                    }
-                } while (!stateFlow.compareAndSet(value, arrayList));
+                } while (!stateFlow.compareAndSet(value, replaceForms((List) value, receiver)));
                 return Unit.INSTANCE;
             }
+            case MODE_RESET_FLAG:
             default: {
                 MutableStateFlow mutableStateFlow = viewModel.v;
                 CustomerSheetState receiver = (CustomerSheetState) this.receiver;
@@ -111,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with every FormViewState entry swapped for form. Other entries keep their
+     * position; for example, [A, Form, B] becomes [A, form, B], and a list with two form entries
+     * gets form twice.
+     */
+    private static List<SheetViewState> replaceForms(List<SheetViewState> viewStates, FormViewState form) {
+        List<SheetViewState> replaced = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(viewStates, 10));
+        for (SheetViewState viewState : viewStates) {
+            replaced.add(viewState instanceof FormViewState ? form : viewState);
+        }
+        return replaced;
+    }
 }
